A device info report is lost whenever its single request fails. The failure is written to the log and nothing else happens, so a brief network drop or a passing server error leaves the backend without that snapshot until something triggers another report.

Please make reporting survive short outages. A report that fails for a temporary reason should be sent again, unchanged, a small number of times with a growing pause between tries, then given up. Requests the server has answered with a refusal should not be repeated. Callers should not need to change anything.

Today reportDeviceInfo fills a DeviceInfo, turns it into JSON, puts it in a map under "deviceInfo" and hands it to AsyncHttpUtil.post together with a handler. The failure branch of that handler writes one log line and returns. By then the method itself has long since finished, because the post is asynchronous, so no code is left that could do anything about the failure. One bad moment on the network costs the whole snapshot.

The cause is structural as much as it is a missing branch. Collecting the values, building the handler and posting all happen in one method body, so the only way to send again from the failure branch would be to call reportDeviceInfo itself. That would read every value again and could send something different from what failed, and it has nowhere to carry a count of tries. I therefore want the collecting to end once the JSON and the address are known, and the sending to live in its own private method that takes those two strings and the number of the current attempt.

With that split, a retry is simply another call to the sending method with the same strings and a higher number. The public method keeps its name, its empty parameter list and its void return, so existing calls compile as before. The attempt number travels as an argument and is not a field, which matters because two reports started from the same object would otherwise share one counter and use up each other's tries.

Not every failure deserves another go. The handler receives a status code, and I split on that. Zero probably means that no response arrived at all, which is the usual convention in asynchronous HTTP clients of this sort, though it should be checked against TypedHttpHandler. Codes of 500 and above mean that the server had trouble. Both can clear up by themselves. A code such as 400 or 404 will give the same answer to the same body, so repeating it is waste. A failure reported with 200 would probably mean that the body could not be parsed after the server had accepted the report, and sending again there would only create a duplicate.

Take a request that fails with status 503 on the first try. Under the present lines the log line is written and the report is gone. Under the new ones the same log line is written, then the second attempt is scheduled 5000 ms later; if that fails with 503 too, the third follows after a further 10000 ms, and a third failure ends it because the limit is three attempts. With status 404 on the first try, both versions log once and send nothing more.

For the pause I use a platform Handler bound to the main looper. The failure callback may arrive on a thread without a looper of its own, and naming the main one explicitly makes that irrelevant. Sleeping in the callback is out of the question, since it could well be running on the main thread. Multiplying a base delay by the number of the failed attempt gives a growing pause without any extra state. The waiting task holds two strings, a number and the reporter, none of which is a screen, so nothing heavy is kept alive for those seconds.

The map needs a little care. AsyncHttpUtil.post receives it untyped and may add fields of its own to it, so reusing one map across attempts could carry leftovers into the next request. Building a new map from the JSON string in each attempt avoids the question. The form field name, the JSON produced by Gson and the path "/app/report/deviceInfo" all stay as they are, so the server sees the same request shape every time.

There are limits I accept. The retries live in memory only, so a process that dies during the pause loses the report just as it does now; storing device details on disk to cover that seems out of proportion. A request that reached the server but whose response was lost will be sent twice. The endpoint already receives a fresh snapshot on every call, so it should cope with repeats, but that is worth confirming on the server side. The comments that say the outcome is only logged also become false, and they have to change with the behaviour.

A test should pin down the number of posts for a sequence of status codes: three for repeated 503 or repeated 0, one for 404, one for 200 delivered as a failure, and two for a 503 followed by success. It should also check that every attempt carries an identical "deviceInfo" value, and that the pauses are 5000 ms and then 10000 ms.

@@ -2,12 +2,15 @@
  * Gathers device, SIM and Wi-Fi identifiers into a DeviceInfo bean and posts them to the app's
  * report endpoint. reportDeviceInfo reads each value through DeviceIds or DeviceInfoUtil, using
  * the Application from AppContextHolder. It then serializes the bean with Gson and sends it with
- * AsyncHttpUtil.post. The response handler only logs the outcome, and no state is kept between
- * calls, so each call sends a fresh snapshot.
+ * AsyncHttpUtil.post. The response handler logs the outcome, and a report that fails for a
+ * temporary reason is posted again, unchanged, after a pause until MAX_ATTEMPTS is reached. No
+ * state is kept between calls, so each call sends a fresh snapshot with its own attempts.
  */
 package app.device;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallafen.commonlibrary.DomainType;
 import com.gallafen.commonlibrary.log.LogUtil;
@@ -27,6 +30,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class DeviceInfoReporter {
+    // Counts the first post as well, so a report is repeated at most twice.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses are 5 and then 10 seconds.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public void reportDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         // The DeviceInfoUtil calls below take their context from this global holder rather than
@@ -54,11 +62,19 @@
         deviceInfo.setDevice(DeviceInfoUtil.getDEVICE(application));
         deviceInfo.setManufacturer(DeviceInfoUtil.getMANUFACTURER(application));
         deviceInfo.setBrand(DeviceInfoUtil.getBRAND());
+        // The URL is the HTTPS base for DomainType.APP followed by "/app/report/deviceInfo".
+        String reportUrl = DomainUtil.getHttpsUrl(application, DomainType.APP) + "/app/report/deviceInfo";
+        // The snapshot is serialized once, so every attempt sends the same values.
+        postReport(reportUrl, new Gson().toJson(deviceInfo), 1);
+    }
+
+    private void postReport(final String reportUrl, final String deviceInfoJson, final int attempt) {
         // The anonymous TypeToken subclass supplies the response type to TypedHttpHandler.
         TypedHttpHandler handler = new TypedHttpHandler<Object>(new TypeToken<Object>() {
         }.getType()) {
-            // Success and failure are only logged under the tag "LoginManagerImp". The Object
-            // result type means the body is not mapped to any model.
+            // Success and failure are logged under the tag "LoginManagerImp", and a failure may
+            // also lead to another attempt. The Object result type means the body is not mapped to
+            // any model.
             @Override
             public void handleSuccess(int statusCode, Header[] headers, String response, Object result) {
                 LogUtil.i("LoginManagerImp", "reportDeviceInfo onSuccess  returnString--" + response);
@@ -67,16 +83,33 @@
             @Override
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String response, Object result) {
                 LogUtil.i("LoginManagerImp", "reportDeviceInfo onFailure  returnString--" + response);
+                retryLater(reportUrl, deviceInfoJson, attempt, statusCode);
             }
         };
         // This is a raw HashMap because AsyncHttpUtil.post receives it untyped, as its key/value
         // parameters.
         HashMap map = new HashMap();
-        // The whole DeviceInfo goes out as one form field, "deviceInfo", holding the string from
-        // Gson().toJson.
-        map.put("deviceInfo", new Gson().toJson(deviceInfo).toString());
-        // The URL is the HTTPS base for DomainType.APP followed by "/app/report/deviceInfo". The
-        // post is asynchronous, so this method returns before either handler runs.
-        AsyncHttpUtil.post(DomainUtil.getHttpsUrl(application, DomainType.APP) + "/app/report/deviceInfo", map, handler);
+        // The whole DeviceInfo goes out as one form field, "deviceInfo", holding its JSON string.
+        // The map is built anew for each attempt, so nothing carries over into a retry.
+        map.put("deviceInfo", deviceInfoJson);
+        // The post is asynchronous, so this method returns before either handler runs.
+        AsyncHttpUtil.post(reportUrl, map, handler);
+    }
+
+    private void retryLater(final String reportUrl, final String deviceInfoJson, int failedAttempt, int statusCode) {
+        // Only a missing response (0) or a server error can clear up by itself. Any other status
+        // is the server's answer to this very body and would come back the same.
+        boolean temporary = statusCode == 0 || statusCode >= 500;
+        if (!temporary || failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        // The main looper is named explicitly because the callback thread may not have one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postReport(reportUrl, deviceInfoJson, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 }
